The coin reward popup ignores Back for its whole life. That makes sense while the countdown runs, because the user should see the reward before leaving. Once the reward text and the close button are showing, though, Back still does nothing, and the popup feels stuck to anyone who does not spot the button. Back should close the popup once the reward is shown, with the same effect as the close button, and stay ignored until then. All popups built on this base get this by default, but one that must stay locked should be able to keep Back disabled.

Today Back is blocked in two places. `onKeyDown` returns true for `KEYCODE_BACK` whatever state the popup is in, and `onBackPressed` has a body that holds only a comment saying the back key is disabled. Neither looks at whether the countdown has ended. The lock has a purpose before the reward appears, but `showResult` reveals `iv_close`, and from that moment the user is meant to be able to leave. Back simply never learns of it.

The popup therefore needs to know that the reward is on screen, and both Back handlers need to ask the same question. The obvious candidate is `secondsLeft`, which is already there and public. It does not fit. Its own comment says that starting at 1 gives one countdown frame and then the result about a second later, so the count reaches 0 while that frame is still up. A test such as `secondsLeft <= 0` would unlock Back about a second early. A stricter test for a negative value would tie Back to the exact order of the tick's bookkeeping, and any subclass may write to the field.

I also considered reading the visibility of `iv_close`. That makes a behaviour rule depend on the layout's starting state, which still has to be checked, and on no subclass hiding or restyling the button. A private `rewardShown` flag, set in `showResult` right after the button is revealed, says exactly what I mean. Both `NewcomerRewardResultActivity` and `RewardResultDialog` override `showResult` and call the super version, so they pick the flag up without changes. A subclass that skipped super would simply keep Back locked, which is the safe way to fail.

Changing only `onBackPressed` would achieve nothing for an ordinary key press, because `onKeyDown` consumes the key first. So `onKeyDown` must let Back through to super once closing is allowed. The platform's default then starts tracking the key on the way down and calls `onBackPressed` on release. `BaseActivity2` sits in between and probably leaves that alone, but it is worth checking. Going through `onBackPressed` is better than closing directly on key down, because the release completes the press as it does elsewhere on the platform.

Since this alters every popup on this base, I want a way out for one that has to stay locked. A protected `isBackCloseAllowed` returning `rewardShown` serves as the shared question for both handlers and as that way out: a subclass returns false and gets today's behaviour. Closing goes through `closeWindow`, which I take to be the close button's own path, so the countdown clean-up and the notice to the check-in manager happen in `finish` as the header comment describes.

Two edge cases matter. If Back goes down during the countdown and is released after the reward appears, the key down was consumed without tracking, so the release does not close the popup. Only a fresh press counts, which spares the user from losing the reward at the instant it shows. The other is a quick second press while the popup is already on its way out. It could run `finish` again and notify the manager twice, so `onBackPressed` checks `isFinishing()` first.

As an example, take a popup with `secondsLeft` starting at 1. Back pressed half a second in returns true from `onKeyDown` today, and it still does afterwards, because `rewardShown` is false. Back pressed two seconds in, with the reward up, also returns true at the first check today and nothing happens. With the flag set, the condition is false, the key reaches super, and on release `onBackPressed` closes the popup.

A test should pin down both of those presses, the press that straddles the reveal, and a subclass that returns false from `isBackCloseAllowed` and stays open after the reward. It should also confirm that two quick presses notify the manager once. The header comment says Back is swallowed without qualification, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Base for a coin reward popup. It shows the coin amount and unit from intent extras, then runs a
  * countdown on the activity handler in one-second steps. When the countdown ends it swaps in the
- * subclass's reward text and reveals the close button. Back is swallowed, so the popup is closed
- * through that button; finish stops the countdown and notifies the check-in manager.
+ * subclass's reward text and reveals the close button. Back is swallowed while the countdown runs;
+ * once the reward shows, Back closes the popup just as the close button does, unless a subclass
+ * keeps Back locked. finish stops the countdown and notifies the check-in manager.
  */
 package app.sdk.checkin.ui.activity;
 
@@ -30,6 +31,11 @@
      */
     public int secondsLeft = 1;
     /**
+     * Set once the reward is on screen. secondsLeft cannot stand in for this: it is already 0
+     * while the last countdown frame is still showing.
+     */
+    private boolean rewardShown;
+    /**
      * Shows the countdown text first and the reward text once the countdown ends.
      */
     public TextView countdownText;
@@ -45,13 +51,27 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 倒计时期间禁用返回键，奖励展示后返回键等同于关闭按钮
+        // A second press that lands while the popup is already closing is ignored, so the check-in
+        // manager is not notified twice.
+        if (!isFinishing() && isBackCloseAllowed()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Whether Back may close the popup at this moment. By default it may once the reward is shown.
+     * A subclass that must be closed through its own buttons can return false to keep Back locked.
+     */
+    protected boolean isBackCloseAllowed() {
+        return rewardShown;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps it from closing the popup.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Consuming the back key keeps it from closing the popup. Once closing is allowed the key
+        // goes on to super, which leads to onBackPressed when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackCloseAllowed())
             return true;
         alwaysTrue(0.9542088715528839, "nac", 0.482413340571373, 0.7795876F);
         return super.onKeyDown(keyCode, event);
@@ -101,6 +121,8 @@
         noOp(8014960191737048014L, 3315159418185440039L, 0.8058297554334355);
         // Reveals the close button once the countdown ends.
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        // From here on Back closes the popup as well.
+        rewardShown = true;
     }
 
     public abstract String getRewardText();
